On the support screen, the back button and the auto-backup card build their click actions once, on the first pass, and then reuse them. Each action holds on to the state object the screen had at that moment. If the screen is later recomposed with different state objects, a tap still resets the old state and the visible screen does not react. Each remembered action should follow the state object the current content carries. It should be rebuilt when that object changes and kept as it is when the object stays the same.

The variant 1 screen creates two click handlers inside small remembered groups. The back group is opened with composer.U(-1459198407) and the toggle-card group with composer.U(1389383671). Each one closes with composer.p(false). Inside a group the code reads a slot with composer.K() and compares the result to emptySlot. Only when the slot is empty does it construct a StateResetAction, with code 15 and $expanded$delegate for the back button or code 16 and $selection$delegate for the card, and store it with composer.e0. On every later pass the stored object is returned as it is.

The cause of the problem is that this reuse is keyed on nothing. $expanded$delegate and $selection$delegate are final fields, but a parent can hand a new SupportContent to the same position in the composition, carrying different state objects. The group key stays the same, so the slot still holds the action built for the first pair of states. The new states reach the rest of the screen, but the back action and the toggle action keep pointing at the states from the first composition. A tap then resets a state that nothing on screen reads any more. The comment above the back group even describes the current design as keeping "one identity across passes", which is right for a stable state and wrong once the state itself is replaced.

Here is an example. Suppose the first pass runs with expanded state A. The back slot is empty, so StateResetAction(15, A) is built and stored. Later the parent recomposes this spot with a fresh instance whose $expanded$delegate is B. The slot now returns the action holding A, the condition backAction == emptySlot is false, and onBack still resets A. Under the new logic the first slot of the group returns A, which differs from B. So B is written into that slot and the action is rebuilt as StateResetAction(15, B). On the pass after that, the first slot returns B, which equals the current state, and the second slot returns the action built for B. Nothing is rebuilt, so the handler keeps its identity for as long as the state object stays the same.

I handle this the way a keyed remember works. Each group reads two slots instead of one. The first slot holds the state object the action was built for. The second slot holds the action itself. When the key slot differs from the current delegate, I overwrite it with e0 and treat the action slot as stale. The action is then rebuilt when the key changed or when the action slot is still emptySlot. Both reads happen inside the existing U/p(false) bracket, so the group keys and the balance of opening and closing calls stay as they are.

Another option the code itself suggests is to drop the remembering and build the actions fresh on every pass, the way the contact and action cards already rebuild ContactActionHandler and ContractActionHandler and the way variant 0 builds AutoBackupToggle. That would cure the stale capture, but it throws away the stable handler identity the current code was clearly written to keep. Every pass would then present a new click lambda to the clickable modifier. Keying keeps identity while state is stable and fixes only the case that is wrong.

I compare with Java reference inequality (!=) and not through getValue. What matters is which state holder the action is bound to, not the Boolean inside it. Reading the value would also bring back the unboxing the comments warn about elsewhere. For state holders, identity is the right notion of "the same state".

On the first pass, the key slot returns emptySlot. That is never equal to a state object, so the key is stored and the action is built, just as the empty-slot path does today. A null delegate also behaves sensibly. On the first pass null is stored as the key. After that the slot returns null, which equals the null delegate, so no rebuild occurs. The action still receives null as it does now, since I add no guard and change nothing about what StateResetAction receives.

The declaration of emptySlot stays inside the back section, where the toggle group can still use it further down. I move the read of $expanded$delegate into a local, expandedState, ahead of the slot reads, because it is now needed both as the key and as the constructor argument. The toggle group gets the same treatment with selectionState. Neither local name collides with anything else in the variant 1 block. The variant 0 selectionState lives in the other case's braces.

Several comments become false and need mending. The comment before the back action's condition says the action is built only when the slot read returns emptySlot. The toggle group's comment says the action is built once and then read back. The Javadoc on $expanded$delegate says that in variant 1 the state is only handed to the back button's StateResetAction. It now also keys that action, though no code writes to the state's value. The Javadoc on $selection$delegate gains a note that the delegate keys the toggle action in variant 1. The group-bracketing comment about U(-1459198407) and p(false) stays accurate, because the bracket and its key constant are untouched.

Nothing a caller passes changes. Both constructors, the field names and the variant numbering are the same. Variant 0 is untouched: it remembers nothing and already builds AutoBackupToggle anew each pass. The slot layout of these groups lives only in the runtime composition, so reading one more slot per group affects no stored format.

A test should compose the support content with states A and S. It then checks that tapping back and tapping the toggle card act on A and S. Next it recomposes the same position with a new instance carrying B and T and checks that the taps now act on B and T. A second case recomposes with the same A and S and asserts that the click handler objects are identical across passes, which pins down that keying did not turn into rebuilding on every pass.

I also want the skip path to stay intact. When the change mask says the inputs did not change and composer.B() agrees, the whole body is skipped, exactly as before. The new key comparison only matters on passes that actually run. Those are the passes where a different instance, and so possibly different delegates, has arrived.

@@ -38,13 +38,14 @@
     public final int variant;
     /**
      * In variant 0 this state supplies the checked value and picks the title color. In variant 1
-     * it is only handed to the back button's StateResetAction. No code here writes to it.
+     * it is handed to the back button's StateResetAction and keys that remembered action, so the
+     * action is rebuilt when a different state object arrives. No code here writes to its value.
      */
     public final M.c0_2 $expanded$delegate;
     public final Context $context;
     /**
      * Passed to AutoBackupToggle in variant 0 and to the toggle card's StateResetAction in variant
-     * 1.
+     * 1, where it also keys that remembered action.
      */
     public final M.c0_2 $selection$delegate;
     /**
@@ -326,13 +327,22 @@
                         // action. Its key constant must stay distinct from the toggle group's key,
                         // and the pair must stay balanced.
                         composer.U(-1459198407);
+                        M.c0_2 expandedState = $expanded$delegate;
+                        // The first slot of the group remembers which state object the action was
+                        // built for. When this instance carries a different one, that slot is
+                        // overwritten and the action below is treated as stale.
+                        Object backActionState = composer.K();
+                        boolean backStateChanged = backActionState != expandedState;
+                        if (backStateChanged) {
+                            composer.e0(expandedState);
+                        }
                         Object backAction = composer.K();
                         M.W_2 emptySlot = M.l_2.a;
-                        // A StateResetAction is built and stored with e0 only when the slot read
-                        // returns emptySlot. On other passes the value read back from K() is used
-                        // as is, so the click handler keeps one identity across passes.
-                        if (backAction == emptySlot) {
-                            M.c0_2 expandedState = $expanded$delegate;
+                        // A StateResetAction is built and stored with e0 when the slot read
+                        // returns emptySlot or when the state object above changed. On other
+                        // passes the value read back from K() is used as is, so the click handler
+                        // keeps one identity across passes for as long as the state is the same.
+                        if (backStateChanged || backAction == emptySlot) {
                             backAction = new StateResetAction(15, expandedState);
                             composer.e0(backAction);
                         }
@@ -458,12 +468,19 @@
                         s.v_2 toggleBorder = S0.j_2.a(borderWidth, f0.L_2.d(4294047225L));
                         J.J_2 toggleElevation = S1.j(62, borderWidth);
                         Y.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        // A second remembered group with its own key: toggleAction is built once
-                        // with code 16 and selectionState, then read back on later passes.
+                        // A second remembered group with its own key. Its first slot holds the
+                        // selection state the action was built for, and toggleAction is rebuilt
+                        // with code 16 whenever that state object differs from this instance's
+                        // $selection$delegate. Otherwise it is read back unchanged.
                         composer.U(1389383671);
+                        M.c0_2 selectionState = this.$selection$delegate;
+                        Object toggleActionState = composer.K();
+                        boolean toggleStateChanged = toggleActionState != selectionState;
+                        if (toggleStateChanged) {
+                            composer.e0(selectionState);
+                        }
                         Object toggleAction = composer.K();
-                        if (toggleAction == emptySlot) {
-                            M.c0_2 selectionState = this.$selection$delegate;
+                        if (toggleStateChanged || toggleAction == emptySlot) {
                             toggleAction = new StateResetAction(16, selectionState);
                             composer.e0(toggleAction);
                         }
